The transactions screen tests check that the image toggle hides row images after its relaunch, and that the menu item then reads "Tampilkan Gambar". Nothing checks that tapping that item brings the images back. A regression that left images hidden for good, or left the title stuck, would go unnoticed. Please cover the full round trip: hide, relaunch, show again, relaunch, with every row image visible and the title offering to hide once more. The tap-and-relaunch steps should be written once rather than copied, so both directions exercise the same path.

Today `hideImagesHidesTheRowImagesAfterTheRelaunch` covers only one direction of the toggle. It loads the first tab and asserts that every row's `R.id.image` is `View.VISIBLE`. It then reads item 1 of the toolbar's `MenuBuilder`, asserts its title is "Sembunyikan Gambar", fires it with `performItemAction`, launches the intent that `relaunch()` returns, and asserts each row image is `View.GONE` and the title is now "Tampilkan Gambar". The test stops there. The reverse action, the one users need to undo the first, is never tapped.

That matters because the toggle isn't a simple in-place flip. It finishes the activity and starts a new one, so the shown/hidden state has to survive across a relaunch in both directions. A bug in the "show" branch could read the wrong value or forget to relaunch. It could also relaunch but keep images hidden. The present test would pass in every one of those cases.

I want a second test that starts signed in, hides the images, and then taps the same item again. It should expect "Tampilkan Gambar" as the title at that point and relaunch once more. After that every row image should be `View.VISIBLE`, all five rows should be present, and the title should be back to "Sembunyikan Gambar". That last check closes the loop: the screen ends in the same state as a fresh launch.

Copying the tap sequence into the new test would duplicate the cast to `MenuBuilder`, the title check, `performItemAction` and the `launch(relaunch(...))` call. I'll factor that into one private helper that takes the activity and the expected title. It asserts the title before tapping, so no check is lost, and returns the relaunched activity. A second small helper asserts a given visibility on every row of tab 0, reusing `rows()`. The existing test then uses both helpers. It still asserts the images are visible at first, that the title is "Sembunyikan Gambar" before the tap, that they are gone after, and that the title reads "Tampilkan Gambar". Every original assertion remains, now partly inside the helpers.

Another option was to extend the existing test with the second toggle. But its name promises only hiding, and a failure there would not say which direction broke. A separate test keeps the names honest. It costs two extra launches and a signInWithProducts call, which the other tests already pay.

For example, under the present lines the walk is: launch, rows visible, tap "Sembunyikan Gambar", relaunch, rows gone, title "Tampilkan Gambar", end. Under the new lines the second test goes further. It taps "Tampilkan Gambar", checks that `relaunch()` sees the activity finishing with a `TransactionsActivity` intent, and launches it. Then `rows(shown, 0)` should give five views, each with `R.id.image` visible, and the title should read "Sembunyikan Gambar".

There are a few edge cases. `rows()` waits until child count equals item count, which the tall-screen qualifier makes reachable, so the five-row check is safe. It also matches the count the list test already asserts for tab 0. I keep an initial visible check in the new test too, so the loaded list before the first toggle is the same as in the original. The relaunch intent from the hidden screen is launched exactly as before, so any state the activity carries in it, probably an extra or a preference, flows through unchanged. I assume no filter interacts here, since both launches start from a plain `new Intent()` chain.

The header comment mentions the "hide-image" action only. It should now say that the image toggle is followed both ways, so it stays true. No imports are needed, because `MenuBuilder`, `MenuItem` and `View` are already imported. No names outside the test class change.

@@ -1,8 +1,9 @@
 /*
  * Tests the transactions screen, a ViewPager2 of status tabs whose fragments load lists from the
  * server. signInWithProducts seeds the token and the product list the screen reads from
- * preferences. The filter and hide-image actions finish the activity and start a new one, which
- * relaunch() checks and the test then builds from that intent. The tall screen qualifier lets each
+ * preferences. The filter and image toggle actions finish the activity and start a new one, which
+ * relaunch() checks and the test then builds from that intent. The image toggle is followed both
+ * ways, hiding the row images and then showing them again. The tall screen qualifier lets each
  * RecyclerView lay out every row at once, which rows() depends on. Other checks cover the filter
  * sheet, clearing the number without a relaunch, product picking, the cached bottom menu and the
  * signed-out path.
@@ -117,6 +118,22 @@
         return next;
     }
 
+    /** Taps the image toggle, after checking it offers {@code title}, and launches its relaunch. */
+    private static TransactionsActivity toggleImages(TransactionsActivity activity, String title) {
+        MenuBuilder menu = (MenuBuilder) optionsMenu(activity);
+        MenuItem item = menu.getItem(1);
+        assertEquals(title, item.getTitle().toString());
+        // performItemAction dispatches the item as if it were tapped. This toggle also relaunches
+        // the screen.
+        menu.performItemAction(item, 0);
+        return launch(relaunch(activity));
+    }
+
+    /** Checks every row image on the first tab has the given visibility. */
+    private static void assertRowImages(TransactionsActivity activity, int visibility) {
+        for (View row : rows(activity, 0)) assertEquals(visibility, row.findViewById(R.id.image).getVisibility());
+    }
+
     @Test
     public void signedOutUserGoesToLoginAndNothingIsBuilt() {
         // Only create() runs. The signed-out check happens there, so nothing after it must be
@@ -261,18 +278,27 @@
         signInWithProducts();
         TransactionsActivity activity = launch(new Intent());
         // Row images are shown by default.
-        for (View row : rows(activity, 0)) assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
-
-        MenuBuilder menu = (MenuBuilder) optionsMenu(activity);
-        MenuItem hide = menu.getItem(1);
-        assertEquals("Sembunyikan Gambar", hide.getTitle().toString());
-        // performItemAction dispatches the item as if it were tapped. This toggle also relaunches
-        // the screen.
-        menu.performItemAction(hide, 0);
-
-        TransactionsActivity relaunched = launch(relaunch(activity));
-        for (View row : rows(relaunched, 0)) assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+        assertRowImages(activity, View.VISIBLE);
+
+        TransactionsActivity relaunched = toggleImages(activity, "Sembunyikan Gambar");
+        assertRowImages(relaunched, View.GONE);
         // After hiding, the same item offers to show the images again.
         assertEquals("Tampilkan Gambar", optionsMenu(relaunched).getItem(1).getTitle().toString());
     }
+
+    @Test
+    public void showImagesBringsTheRowImagesBackAfterASecondRelaunch() {
+        signInWithProducts();
+        TransactionsActivity activity = launch(new Intent());
+        assertRowImages(activity, View.VISIBLE);
+        TransactionsActivity hidden = toggleImages(activity, "Sembunyikan Gambar");
+        assertRowImages(hidden, View.GONE);
+
+        // Tapping the same item again shows the images, again by relaunching.
+        TransactionsActivity shown = toggleImages(hidden, "Tampilkan Gambar");
+        assertEquals(5, rows(shown, 0).size());
+        assertRowImages(shown, View.VISIBLE);
+        // The item is back to offering to hide them, as on a fresh launch.
+        assertEquals("Sembunyikan Gambar", optionsMenu(shown).getItem(1).getTitle().toString());
+    }
 }
